An upload options menu should always act on the upload or batch it was opened for. Today the target and its status are shared by every menu, so creating a second menu silently redirects the first one: it can offer the wrong options and send retry, remove or cancel for a different upload, or hand an item action to the batch handler. Each menu needs to keep its own target for as long as it exists. A menu that has no listener or target should simply close, without setting up its options. Existing callers must keep working unchanged.

The menu's target lives in four private variables of the companion object: pendingUploadItem, uploadStatus, pendingUploadBatch and batchUploadStatus. A companion object exists once per class, so these four variables are shared by every UploadMenuFragment in the process. The callback is handled differently, because both factories assign it to the new fragment. One menu therefore combines its own listener with a target that belongs to whichever menu was created last.

The values are read late, which is what makes the sharing harmful. configureOptions reads them when it decides which options to show, and notifyAction reads them again after an option is clicked. Between the factory call and either of those reads, any other call to createItemMenu or createBatchMenu replaces them. The first fragment cannot notice this, because it holds nothing of its own to compare with.

Suppose createItemMenu is called for item A with UPLOAD_IN_PROGRESS, then for item B with UPLOAD_FAILED, and the menu for A is shown after that. With the present code, configureOptions finds UPLOAD_FAILED in uploadStatus and makes both the restore and the remove option visible. A click then passes B to onUploadAction. With the target held per fragment, the menu for A finds UPLOAD_IN_PROGRESS, shows only the remove option, and passes A to onUploadAction.

A second example mixes the two kinds. An item menu for A is already configured, and createBatchMenu is then called for batch C. That call sets pendingUploadItem to null, so a click on A's menu falls through to the second branch of notifyAction. Batch C reaches handleAutoAction together with an action meant for a single item. After the change, A's menu still holds A, so the click goes to onUploadAction with A, and C is reached only from its own menu.

The existing factories already work around part of this. Each one clears the other kind's entry, and their comments explain that a leftover value would send clicks to the wrong handler or add extra click wiring. That clearing protects the newest menu at the expense of every older one. It also means that the rule "exactly one target" exists only as a convention, which both factories have to follow by hand.

I want the type to express that rule. A small private sealed class, MenuTarget, has one subclass for an item and one for a batch, and each subclass pairs an entry with a status of the matching type. The fragment then has a single nullable menuTarget. An item together with a batch can no longer be represented, and neither can an item entry beside a batch status, so nothing needs to be cleared.

The smaller alternative is to move the four variables from the companion object to the fragment as they are. That would stop menus from interfering with each other, but it would keep four nullable fields of which only two are meaningful at a time, and the reader would still have to learn which pair goes with which. Since every factory line that touches those variables has to change anyway, grouping them costs little more and leaves the reading code simpler.

The other obvious candidate is the arguments Bundle, which both factories create and attach without putting anything in it. Storing the target there would require FileEntry and FolderEntry to be parcelable or serializable, and that still has to be checked. It would also gain little, because the callback is a live object that a Bundle cannot carry. A menu restored from its arguments would know its target but have nobody to report to. I leave the empty Bundle alone, so fragment.arguments stays non-null as it is now.

Recreation by the system deserves a closer look. The framework builds such a fragment through its no-argument constructor, so neither factory runs and callback is null. Today configureOptions calls dismiss() in that case but does not return. If pendingUploadItem is still set from an earlier menu, it carries on and sets up options for a sheet that is closing, and a click on one of them would fail at callback!! in notifyAction. With the new code both callback and menuTarget are null in a recreated fragment, and configureOptions returns right after dismiss().

That early return also has a practical use in the language. Once callback and the local target have been checked, the compiler treats target as non-null for the rest of the function, so the when over its two kinds needs no further null handling. The status branches for failed, in-progress and pending uploads keep their conditions and their order. Only the value they test changes, from a shared variable to target.status.

In notifyAction the sequence stays the same: the sheet is dismissed first, and the action is sent afterwards. menuTarget is never cleared, so reading it after dismiss() is safe. I copy it to a local, as the current code does with its two entries, because a mutable property cannot be smart-cast. The null branch does nothing, which matches the present behaviour when neither entry is set.

There is also a benefit for object lifetime. Each factory sets one entry and clears only the other, so from the first menu onwards at least one FileEntry or FolderEntry stays reachable from the companion object, even after its menu is gone. Once the target belongs to the fragment, it can be collected together with the fragment. I do not consider this the main reason, but it removes a reference that nobody needs.

Callers see no difference in signatures. Both factories take the same parameters and return the same type, and the nested action enum is untouched, so the onUploadAction declaration in UploadListView and the handleAutoAction method in UploadListPresenter still receive the types they declare. MenuTarget and menuTarget are private, so they add nothing to the public surface. The header comment and the comments on the factories describe the shared storage and the clearing, so they have to be rewritten to stay true.

A test should create two menus before showing either, with different entries and different statuses, and then check each one separately. It should pin down that the older menu shows the options for its own status and reports its own entry. A mixed case should create an item menu and then a batch menu, and assert that a click on the first reaches only onUploadAction. A last case should show a fragment built directly through its constructor and check that it is dismissed without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet menu of retry, remove or cancel options for either one upload or a batch of
  * uploads, and passes the chosen action to a listener. The two factory functions store the target
- * entry and its status in companion fields, which all instances share, so only the most recently
- * created menu's target is kept. setupDialog inflates the layout, shows or hides the options based
- * on the stored status, and sets the sheet's peek height once the dialog is shown. Each click
- * dismisses the sheet and then sends the action to the item handler or the batch handler,
- * depending on which entry is set.
+ * entry and its status on the fragment they create, so each menu keeps acting on its own target
+ * however many others are created after it. setupDialog inflates the layout, shows or hides the
+ * options based on the stored status, and sets the sheet's peek height once the dialog is shown.
+ * Each click dismisses the sheet and then sends the action to the item handler or the batch
+ * handler, depending on the kind of target.
  */
 package com.brivivel.android.ui.upload
 
@@ -34,28 +34,13 @@
     companion object {
         private val TAG: String = UploadMenuFragment::class.java.name
 
-        /**
-         * Status for the single-item menu. Read only while pendingUploadItem is non-null.
-         */
-        private var uploadStatus: UploadStatus? = null
-
-        /**
-         * Status for the batch menu. Read only while pendingUploadBatch is non-null.
-         */
-        private var batchUploadStatus: UploadStatusWithCancel? = null
-
-        // save item and batch upload
-        private var pendingUploadItem: FileEntry? = null
-
-        private var pendingUploadBatch: FolderEntry? = null
-
         fun getTag(): String {
             return TAG
         }
 
         /**
-         * Clears the batch entry because notifyAction checks the item first and configureOptions
-         * checks both. A leftover batch would otherwise add its click wiring on top of the item's.
+         * Creates a menu for a single upload. The options follow the status passed here, and every
+         * click is reported to onUploadAction with this item.
          */
         fun createItemMenu(
             callback: UploadListView,
@@ -66,9 +51,7 @@
             fragment.callback = callback
             val bundle = Bundle()
 
-            pendingUploadItem = item
-            uploadStatus = status
-            pendingUploadBatch = null
+            fragment.menuTarget = MenuTarget.Item(item, status)
 
             fragment.arguments = bundle
 
@@ -76,8 +59,8 @@
         }
 
         /**
-         * Clears the item entry because notifyAction gives the item priority. A stale item would
-         * send this batch menu's clicks to onUploadAction.
+         * Creates a menu for a batch of uploads. The options follow the status passed here, and
+         * every click is reported to handleAutoAction with this batch.
          */
         fun createBatchMenu(
             callback: UploadListView,
@@ -88,11 +71,7 @@
             fragment.callback = callback
             val bundle = Bundle()
 
-            pendingUploadBatch = batch
-            batchUploadStatus = status
-
-            // reset item upload
-            pendingUploadItem = null
+            fragment.menuTarget = MenuTarget.Batch(batch, status)
             fragment.arguments = bundle
 
             return fragment
@@ -177,6 +156,22 @@
         AUTO_RETRY_UPLOAD
     }
 
+    /**
+     * What a menu acts on. Each kind pairs its entry with the matching status type, so a menu
+     * cannot hold an item and a batch at the same time.
+     */
+    private sealed class MenuTarget {
+        class Item(val entry: FileEntry, val status: UploadStatus) : MenuTarget()
+
+        class Batch(val entry: FolderEntry, val status: UploadStatusWithCancel) : MenuTarget()
+    }
+
+    /**
+     * Set only by the factory functions. It is null in a fragment that the system recreates, and
+     * configureOptions dismisses such a menu.
+     */
+    private var menuTarget: MenuTarget? = null
+
     private lateinit var binding: UploadOptionsMenuLayoutBinding
     private lateinit var restoreOption: LinearLayout
     private lateinit var removeOption: LinearLayout
@@ -184,15 +179,18 @@
     /**
      * For a failed upload, both options are shown. Restore retries and remove removes. For an
      * upload that is pending or in progress, only remove is shown, and it cancels. Any other
-     * status leaves the layout's default visibility and listeners unchanged.
+     * status leaves the layout's default visibility and listeners unchanged. A menu without a
+     * callback or a target is dismissed, and its options are not set up.
      */
     private fun configureOptions() {
-        if (callback == null || (pendingUploadItem == null && pendingUploadBatch == null)) {
+        val target = menuTarget
+        if (callback == null || target == null) {
             dismiss()
-        }
-
-        if (pendingUploadItem != null) {
-            when (uploadStatus) {
+            return
+        }
+
+        when (target) {
+            is MenuTarget.Item -> when (target.status) {
                 UploadStatus.UPLOAD_FAILED -> {
                     removeOption.visibility = View.VISIBLE
                     restoreOption.visibility = View.VISIBLE
@@ -211,10 +209,8 @@
                 else -> {
                 }
             }
-        }
-
-        if (pendingUploadBatch != null) {
-            when (batchUploadStatus) {
+
+            is MenuTarget.Batch -> when (target.status) {
                 UploadStatusWithCancel.UPLOAD_FAILED -> {
                     removeOption.visibility = View.VISIBLE
                     restoreOption.visibility = View.VISIBLE
@@ -266,15 +262,15 @@
         // close menu
         dismiss()
 
-        // The companion vars are copied to locals because mutable properties cannot be smart-cast
-        // to non-null.
-        val item = pendingUploadItem
-        val batch = pendingUploadBatch
-
-        if (item != null) {
-            callback!!.onUploadAction(action, item)
-        } else if (batch != null) {
-            callback!!.handleAutoAction(action, batch)
+        // The target is copied to a local because a mutable property cannot be smart-cast to one
+        // of its kinds.
+        val target = menuTarget
+
+        when (target) {
+            is MenuTarget.Item -> callback!!.onUploadAction(action, target.entry)
+            is MenuTarget.Batch -> callback!!.handleAutoAction(action, target.entry)
+            null -> {
+            }
         }
     }
 }
